The three promotion definition list queries that take a type id filter and an optional client party role id each pack everything into one very long call, with id conversion buried among up to five positional arguments. This makes a mixed-up argument easy to miss in review. Make these three methods easy to read and check, with pages and the helper seeing exactly the same behaviour.

The three methods, getConsumerPromotionDefinitionsBaseInformation, getConsumerPromotionDefinitionsWithBinaryFeature and getConsumerPromotionDefinitionsWithFeature, do the same kind of work. Each fetches the helper, converts the string ids with parseInt, leaves consumerPromotionTypeIds as a raw string and forwards the lot. All of that sits in one expression per method, so the reader has to separate the accessor, the conversions and the argument order while scanning a line far wider than the code needs. The signatures of the two feature variants are just as wide.

The argument order is what matters most here. In the binary variant the feature id is second and the client party role id is last, and both come out of parseInt with the same type. If someone swapped them, the compiler would most likely accept it, and the page would get a wrong list instead of an error. Converting each id into a local that says what it holds separates the two concerns: one step shows what is parsed, and the final call shows only the order. I also break the signatures after the feature arguments or the type ids, so the parameters can be compared with the call at a glance.

I considered a shared private method for the three queries, but each one ends in a different helper method with a different argument list. Such a method would need a switch or some callback object, which is more machinery than the repetition it saves. Merging the feature and binary variants is no better, because only one of them has a thumbnail flag and each has its own helper target. Locals keep every method a plain forwarder.

One detail needs care. Today the helper accessor is evaluated before any parseInt call, so I take the helper into a local first and parse afterwards, feature id before role id. That keeps the evaluation order as it is. The locals have to be Integer and not int: the role id is nullable and the existing comment says the parsed value may be null, so unboxing it would turn a legitimate call into a NullPointerException. The existing comments on parsing and ordering remain true. The public names, parameter types and annotations also stay, which matters because page scripts call these methods by name on the bridge that the HTML view registers.

Take getConsumerPromotionDefinitionsWithBinaryFeature with callback 7, feature "12", thumbnail flag 1, type ids "3,4" and role "56". Under both the present and the new lines the helper receives 7, 12, 1, "3,4", 56. For getConsumerPromotionDefinitionsWithFeature with 7, "12", "3,4" and a null role, it receives 7, 12, "3,4", null both ways. A test with a mocked helper should pin these two cases, using different numbers for the feature and the role so that a swap fails, plus a base information call with a null role.

@@ -194,12 +194,16 @@
     }
 
     @JavascriptInterface
-    public void getConsumerPromotionDefinitionsBaseInformation(int callbackId, @NonNull String consumerPromotionTypeIds, @Nullable String clientPartyRoleId)
+    public void getConsumerPromotionDefinitionsBaseInformation(int callbackId, @NonNull String consumerPromotionTypeIds,
+                                                               @Nullable String clientPartyRoleId)
     {
         // consumerPromotionTypeIds is passed as the raw string without parsing, so its format is
         // for the helper to interpret. Only clientPartyRoleId goes through parseInt, and it may
         // come out null.
-        this.getHTMLHelperConsumerPromotionDefinition().getConsumerPromotionDefinitionsBaseInformation(callbackId, consumerPromotionTypeIds, parseInt(clientPartyRoleId));
+        HTMLHelperConsumerPromotionDefinition helper = this.getHTMLHelperConsumerPromotionDefinition();
+        Integer parsedClientPartyRoleId = parseInt(clientPartyRoleId);
+
+        helper.getConsumerPromotionDefinitionsBaseInformation(callbackId, consumerPromotionTypeIds, parsedClientPartyRoleId);
     }
 
     @JavascriptInterface
@@ -225,19 +229,31 @@
     }
 
     @JavascriptInterface
-    public void getConsumerPromotionDefinitionsWithBinaryFeature(int callbackId, @NonNull String binaryFeatureId, int includeThumbnail, @NonNull String consumerPromotionTypeIds, @Nullable String clientPartyRoleId)
+    public void getConsumerPromotionDefinitionsWithBinaryFeature(int callbackId, @NonNull String binaryFeatureId, int includeThumbnail,
+                                                                 @NonNull String consumerPromotionTypeIds, @Nullable String clientPartyRoleId)
     {
         // binaryFeatureId and includeThumbnail come before the type ids and the role id, and the
         // helper receives them in that same order. Only the two ids are parsed; the type id list
         // stays a string.
-        this.getHTMLHelperConsumerPromotionDefinition().getConsumerPromotionDefinitionsWithBinaryFeature(callbackId, parseInt(binaryFeatureId), includeThumbnail, consumerPromotionTypeIds, parseInt(clientPartyRoleId));
-    }
-
-    @JavascriptInterface
-    public void getConsumerPromotionDefinitionsWithFeature(int callbackId, @NonNull String featureId, @NonNull String consumerPromotionTypeIds, @Nullable String clientPartyRoleId)
+        HTMLHelperConsumerPromotionDefinition helper = this.getHTMLHelperConsumerPromotionDefinition();
+        Integer parsedBinaryFeatureId = parseInt(binaryFeatureId);
+        Integer parsedClientPartyRoleId = parseInt(clientPartyRoleId);
+
+        helper.getConsumerPromotionDefinitionsWithBinaryFeature(callbackId, parsedBinaryFeatureId, includeThumbnail,
+                consumerPromotionTypeIds, parsedClientPartyRoleId);
+    }
+
+    @JavascriptInterface
+    public void getConsumerPromotionDefinitionsWithFeature(int callbackId, @NonNull String featureId,
+                                                           @NonNull String consumerPromotionTypeIds, @Nullable String clientPartyRoleId)
     {
         // Same ordering as the binary variant, without the thumbnail flag.
-        this.getHTMLHelperConsumerPromotionDefinition().getConsumerPromotionDefinitionsWithFeature(callbackId, parseInt(featureId), consumerPromotionTypeIds, parseInt(clientPartyRoleId));
+        HTMLHelperConsumerPromotionDefinition helper = this.getHTMLHelperConsumerPromotionDefinition();
+        Integer parsedFeatureId = parseInt(featureId);
+        Integer parsedClientPartyRoleId = parseInt(clientPartyRoleId);
+
+        helper.getConsumerPromotionDefinitionsWithFeature(callbackId, parsedFeatureId,
+                consumerPromotionTypeIds, parsedClientPartyRoleId);
     }
 
     @Override
